The stroke-order list can only be collapsed or expanded one group at a time, by tapping each row's checkbox. With many groups, a screen that wants a compact overview, or wants to open everything again, has no way to do so. The adapter should let its owner collapse or expand every group at once and ask whether all groups are collapsed. Each group's own overflow choice must survive this.

Collapse state lives in the static isCheck map, keyed by list position. The constructor seeds it through initData, putting false for every index from 0 to list.size()-1. After that the only thing that writes to it is the CheckBox listener inside getView, which flips one position. getView reads getIsCheck().get(position) on every bind. When the value is true it hides the main grid, the overflow grid and the toggle button, and it ticks the CheckBox to match. So the rendering already follows the map. What is missing is any way to change many entries at once from outside a row. The fragment holds the adapter, so a method on it is the natural place for a bulk switch.

I plan to add setAllCollapsed(boolean), which puts the given value for every index of the current list and then calls notifyDataSetChanged. I prefer this to reaching into the map through the public static getIsCheck and writing to it from the fragment. That route works, but it leaks the key scheme, and callers would have to remember to refresh the list. Driving the change through the map plus a refresh keeps getView as the single place that turns state into visibility. Rows that are off screen then pick up the new state when they are bound, the same way the CheckBox path relies on. I also plan to add isAllCollapsed(), so a caller can label a single "collapse all / expand all" control. It returns false for an empty list, and also when any position has no entry or a false entry.

isSelect stays untouched on purpose. A group that had its overflow grid open and is collapsed, then expanded again, should reopen with that grid visible. getView already does this, because its non-collapsed branch consults isSelect. The header comment currently says isCheck is driven by the CheckBox. That stops being the whole truth, so I plan to amend it to mention the bulk path. setIsCheck is still called after the loop, like the other writers do. It stores the same map back, so it changes nothing, but it keeps the style consistent.

Take three groups where row 1 is collapsed and rows 0 and 2 are expanded, so isCheck is {0:false, 1:true, 2:false}. Today, collapsing everything takes two taps, and isAllCollapsed has no counterpart. After setAllCollapsed(true), the map is {0:true, 1:true, 2:true}, and isAllCollapsed returns true. On redraw every row hides both grids and the button and shows a ticked CheckBox. Calling setAllCollapsed(false) then gives {0:false, 1:false, 2:false}. A row whose isSelect is true shows its overflow grid again, provided it has over 50 characters for the button to appear. With an empty list, the loop does nothing and isAllCollapsed returns false.

A test should build the adapter over a small list and call setAllCollapsed(true). It should then assert that getIsCheck() holds true for every position and that isAllCollapsed is true. After setAllCollapsed(false), it should check that a row with isSelect set still shows childMore when bound.

@@ -2,7 +2,8 @@
  * Lists stroke-order groups: each row shows a title, a grid of at most the first 50 characters
  * and, when a group has more than 50, a second grid with the rest behind a toggle button. Per-row
  * state lives in two static maps keyed by list position. isCheck marks a row collapsed and is
- * driven by the CheckBox; isSelect marks the overflow grid as shown. The constructor fills both
+ * driven by the row's CheckBox or by collapsing or expanding every row at once; isSelect marks
+ * the overflow grid as shown. The constructor fills both
  * maps before any row is drawn, and getView reads them on every bind. Because the maps are static,
  * creating a new adapter replaces the state that getIsCheck returns to every caller.
  */
@@ -84,6 +85,34 @@
             setIsCheck(isCheck);
             isSelect.put(i, false);
         }
+    }
+
+    /**
+     * Collapses or expands every row at once, as if each row's CheckBox had been set to the given
+     * state. isSelect is left alone, so an expanded row reopens its overflow grid as before.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < list.size(); i++) {
+            isCheck.put(i, collapsed);
+        }
+        setIsCheck(isCheck);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is collapsed.
+     */
+    public boolean isAllCollapsed() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean collapsed = getIsCheck().get(i);
+            if (collapsed == null || !collapsed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
